A user who is not logged in can pick a tip amount, either a fixed tile or a typed amount. They are sent to the login screen, and when they come back nothing happens. They have to find and tap the same amount again before the payment choice appears. The reward screen should remember the amount chosen before login. Once the user returns actually logged in, it should carry on to the balance lookup and payment popup for that amount. Backing out of login without signing in should simply drop the remembered amount. The remembered amount should also survive the screen being recreated while the login screen is open.

Today `reward(double money)` first checks that `typeIntent` and `id` are present. It then reads `UserProfileUtils.LOGIN_IN` through `SPUtil2.read`. If the user is logged out, it starts `LoginOrRegisterActivity` and returns before `this.rewardWant = money` runs. The comment above that branch says so openly: the amount has to be chosen again afterwards. So `money` is lost the moment the login screen opens. When the user comes back, this activity just resumes with no memory of what was tapped, and no balance request or popup follows.

What I want is a small piece of pending state. It is set only on the logged-out branch of `reward`, and it is consumed when the activity comes back to the foreground. I will hold it as a nullable `Double` field, `pendingReward`, where null means nothing is waiting. I prefer that to a sentinel such as -1 or 0, because it keeps "no pending amount" separate from any real value. I could also have reused `rewardWant` and added a flag. But `rewardWant` has a clear meaning today: it is the amount the popup buttons pay. The comment on it says it is set only after the id, type and login checks pass. I would rather not blur that.

The natural place to resume is `onResume`, because that is what runs when the login activity finishes and this screen is shown again. There I take the pending value, clear the field at once, and call `reward(money)` only if `LOGIN_IN` now reads true. Calling `reward` again rather than jumping straight to the balance request matters. It repeats the type, id and login checks, sets `rewardWant`, and then posts to `my_account/` exactly as a fresh tap would. The popup, the balance label and both payment methods then behave the same as today. Clearing before the check means a user who backs out of login without signing in loses the remembered amount. Their next visit to the foreground will not suddenly pop a payment sheet. That matches "drop it" in the task.

Activities in the background can be destroyed while the login screen is on top. Without saving, the pending amount would vanish in exactly the case the feature is for. So I override `onSaveInstanceState` to put the double under a private key, only when one is pending. In `onCreate` I restore it when the saved bundle contains that key. I do the restore right after `typeIntent` is read. `onResume` always follows `onCreate`, so a recreated activity picks the amount up along the same path as a merely resumed one.

Edge cases: the first guard in `reward` still runs before the login check. A missing `typeIntent` or `id` still shows "打赏失败" and finishes the screen, and nothing is ever marked pending in that case. Custom amounts take the same route, because `rewardOtherMoney` ends in `reward(Double.parseDouble(s))`. If the user taps a second tile while still logged out, the newer amount simply overwrites the pending one. The async `my_account/` callback fires well after `onResume` returns, so `showPopupWindow` runs with the window already attached, as it does for a normal tap.

As an example, take a logged-out user who taps `vgReward66`. Today, `reward(66)` opens the login screen. After they log in and return, nothing is shown and `rewardWant` still holds whatever it held before, 0.0 on a fresh screen. With the change, `pendingReward` becomes 66.0. On return `onResume` sees `LOGIN_IN` true, clears the field, and calls `reward(66.0)`. That stores 66.0 in `rewardWant` and fetches the balance, and the popup appears. A balance payment then sends `total_fee` "6600". In a second case, the user types "12." in the custom dialog, which normalizes to 12.0, then presses back on the login screen. Today nothing happens. With the change, `onResume` clears 12.0, sees `LOGIN_IN` false, and does nothing either.

Besides the new field, the state key, the two lifecycle overrides and the restore in `onCreate`, I have to mend the comment on the logged-out branch of `reward`. It currently claims the amount must be chosen again. `TitleWrapActivity` probably does not make `onResume` or `onSaveInstanceState` final, since it is a plain base activity. Both overrides call super first.

A test, for instance under Robolectric, should pin down several cases. With `LOGIN_IN` false, clicking a tile starts the login activity and makes no `my_account/` request. Setting `LOGIN_IN` true and resuming the activity then triggers exactly one balance request. Resuming with `LOGIN_IN` still false triggers none, and a later resume also triggers none. Recreating the activity through a saved bundle between the tap and the resume still leads to the request.

@@ -75,6 +75,12 @@
      * payment methods.
      */
     private double rewardWant;
+    /**
+     * Amount chosen while logged out, kept so the reward can continue once the user comes back
+     * from the login screen. Null when nothing is waiting.
+     */
+    private Double pendingReward;
+    private static final String STATE_PENDING_REWARD = "pending_reward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         // Read from the intent on both paths. Together with id it builds the reward URLs, and a
         // null in either one makes reward() close the screen.
         typeIntent = getIntent().getStringExtra("type");
+        // Restores an amount that was waiting on login if the screen was recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD)) {
+            pendingReward = savedInstanceState.getDouble(STATE_PENDING_REWARD);
+        }
         init();
     }
 
@@ -129,6 +139,28 @@
     @Override
     protected void onNotifyThisClass(EventMessage bean) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with an amount chosen before the login screen was opened. It is cleared either
+        // way, so backing out of login without signing in drops it.
+        if (pendingReward != null) {
+            double money = pendingReward;
+            pendingReward = null;
+            if (SPUtil2.read(this, UserProfileUtils.LOGIN_IN, false)) {
+                reward(money);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReward != null) {
+            outState.putDouble(STATE_PENDING_REWARD, pendingReward);
+        }
     }
 
     @Override
@@ -278,9 +310,10 @@
             finish();
             return;
         }
-        // A logged-out user is sent to the login screen before rewardWant is stored, so the amount
-        // has to be chosen again afterwards.
+        // A logged-out user is sent to the login screen before rewardWant is stored. The amount is
+        // kept in pendingReward, and onResume continues with it once the user is logged in.
         if (!SPUtil2.read(this, UserProfileUtils.LOGIN_IN, false)) {
+            pendingReward = money;
             startActivity(new Intent(this, LoginOrRegisterActivity.class));
             return;
         }
